The touch button decides how far a finger must travel before acting with fixed pixel distances. A move of more than 20 px down repeats the press, and a move of more than 100 px up triggers a reset. Screens with very different densities cannot tune these distances, and screens that need larger ones cannot either. A raw 20 px is a tiny twitch on a dense phone, so presses repeat almost at once.

Let callers set both distances, in pixels or in density-independent units, and give invalid values a clear failure. Keep today's 20 and 100 px as the defaults so that existing screens behave exactly as before.

Today the ACTION_MOVE branch computes differY as the current Y minus the Y recorded on ACTION_DOWN. It compares that value against two literals. When differY is greater than 20, every move event calls onPressed again, which swaps the background and calls callback.onStop. When differY is less than -100, it calls callback.onReset and then onReleased. Both numbers are raw pixels sitting inline in the condition. The only knob a screen has on this button is setTouchHandleCallBack, so the gesture geometry cannot change at all.

This matters because the button's whole job is to read a vertical gesture. A pixel distance means different physical travel on every display. On a dense display 20 px is a few hundredths of an inch, so a finger that only rests on the button can drift past it and fire onPressed repeatedly. The upward reset at 100 px is also short on such a screen and easy to hit by accident. A screen that puts the button near the bottom edge may want a different reset distance from one that puts it in the middle. None of this can be expressed today.

I want two distances held per instance, a repress distance and a reset distance. They start from named defaults of 20 and 100 so that nothing changes for a button nobody configures. The conditions then read differY > repressDistance and differY < -resetDistance. The reset distance stays stored as a positive amount and is negated in the comparison, which mirrors the existing -100. Callers then think in terms of "how far up" rather than a signed coordinate.

For setting them I prefer a single pixel-based setter that takes both values together. I also want a second one that takes density-independent units, multiplies by getResources().getDisplayMetrics().density, and delegates to the pixel setter. Because it delegates, validation lives in one place. An alternative would be to switch the defaults themselves to dp. That would silently change how every existing screen behaves, though, so the defaults stay in pixels and converting is left to whoever chooses the dp setter. Small getters for both values let tests and callers read back what is in effect.

For validation, a negative distance makes no sense. A negative repress distance would fire onPressed on small upward moves. A negative reset distance would turn the reset into a downward trigger. NaN is worse, because every comparison with NaN is false, so the gesture would quietly stop working. The pixel setter therefore rejects NaN and negatives with an IllegalArgumentException whose message includes both values. Zero stays allowed: a repress distance of 0 means any downward motion repeats the press, which is a coherent choice. Positive infinity is also allowed. differY can never exceed it or fall below its negative, so infinity is a clean way to switch one of the two behaviours off, and I note that in the setter's comment.

Two examples show the difference. Take a press at downY 50 and a move to Y 75, so differY is 25. Today 25 > 20 holds, so onPressed runs and onStop is called again. After setMoveThresholds(40, 100) the same move does nothing, because 25 is not above 40. Now take a move from 50 up to -70, so differY is -120. Today -120 < -100 holds, so onReset and then onReleased run. After setMoveThresholdsDp(20, 100) on a display with density 3, the reset distance becomes 300 px, -120 is not below -300, and no reset happens. With no setter called, both examples behave exactly as they do now.

A few smaller points. A change in the middle of a gesture takes effect on the next move event, because the fields are read on every ACTION_MOVE. That is acceptable and needs no locking, since touch handling and these setters both run on the UI thread. The repeated firing while beyond the repress distance, and the order of onReset before onReleased, stay as they are. This change is only about where the lines are drawn. The behaviour when no callback is set does not change either.

Two comments become inaccurate and need updating. The inline comment in the move branch states "Beyond 20 px down" and "beyond 100 px up". It should instead refer to the configurable distances and mention their defaults. The header comment should also say that both distances have defaults and can be changed, and name the two setters, since callers have to call them by name.

A test should pin down that a freshly built button, created with the application context and null attributes the way the existing test does, reports 20 and 100 from the getters. It should check that setMoveThresholds stores new values and that negative or NaN arguments throw IllegalArgumentException. It should check that the dp setter scales by the display density. It should also check that a move of 25 px down triggers onStop again under the defaults but not after raising the repress distance to 40.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a button into calls on an ActionCallback and swaps its background between the
  * pressed and normal images. Pressing calls onStop, and lifting or cancelling calls onStart.
- * Vertical movement away from the press point can repeat the press or trigger a reset. Until a
- * callback is set through setTouchHandleCallBack, the button ignores every touch.
+ * Vertical movement away from the press point can repeat the press (20 px down by default) or
+ * trigger a reset (100 px up by default); both distances can be changed with setMoveThresholds
+ * or setMoveThresholdsDp. Until a callback is set through setTouchHandleCallBack, the button
+ * ignores every touch.
  */
 package com.minolor.learntosay.utils;
 
@@ -16,8 +18,13 @@
 
 public class MyTouchButton extends Button {
 
+    private static final float DEFAULT_REPRESS_DISTANCE = 20;
+    private static final float DEFAULT_RESET_DISTANCE = 100;
+
     private float downY = 0;
     private ActionCallback callback;
+    private float repressDistance = DEFAULT_REPRESS_DISTANCE;
+    private float resetDistance = DEFAULT_RESET_DISTANCE;
 
     public MyTouchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +57,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getY();
-                    // A positive differY means the finger moved down. Beyond 20 px down, every
-                    // move event repeats onPressed; beyond 100 px up, onReset runs and then
-                    // onReleased, which calls onStart.
+                    // A positive differY means the finger moved down. Beyond repressDistance px
+                    // down (20 by default), every move event repeats onPressed; beyond
+                    // resetDistance px up (100 by default), onReset runs and then onReleased,
+                    // which calls onStart.
                     float differY = currentY - downY;
                     Log.d("getAction", "ACTION_MOVE_NO_SELECT:" + differY + " getY:" + event.getY());
 
-                    if (differY > 20) {
+                    if (differY > repressDistance) {
                         onPressed();
                     }
 
-                    if (differY < -100) {
+                    if (differY < -resetDistance) {
                         callback.onReset();
                         onReleased();
                     }
@@ -81,4 +89,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before a move repeats
+     * the press (downward) or triggers a reset (upward). Both distances must be zero or more;
+     * Float.POSITIVE_INFINITY turns the matching behaviour off.
+     */
+    public void setMoveThresholds(float repressDistance, float resetDistance) {
+        if (Float.isNaN(repressDistance) || Float.isNaN(resetDistance)
+                || repressDistance < 0 || resetDistance < 0) {
+            throw new IllegalArgumentException("Move thresholds must not be negative: "
+                    + repressDistance + ", " + resetDistance);
+        }
+        this.repressDistance = repressDistance;
+        this.resetDistance = resetDistance;
+    }
+
+    /**
+     * Same as setMoveThresholds, but takes the distances in density-independent pixels so the
+     * gesture needs the same physical travel on screens of different density.
+     */
+    public void setMoveThresholdsDp(float repressDp, float resetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMoveThresholds(repressDp * density, resetDp * density);
+    }
+
+    public float getRepressDistance() {
+        return repressDistance;
+    }
+
+    public float getResetDistance() {
+        return resetDistance;
+    }
+
 }
